ClientInfo offers second names for several of its values, such as the certificate fingerprint, redirect URL, scope and expiry. Each of these extra accessors repeats the field access of its main accessor, so a change to how one value is read or written must be made in several places and is easily missed. Each value should have one place that decides this. All method names and results must stay as they are.

Several values here are reachable under more than one name. The fingerprint is the clearest case: setSha1, setCertificateFingerprint and applyCertificateFingerprint all assign this.sha1 themselves, and both getSha1 and getCertificateFingerprint return the field. The same pattern holds for user id, redirect URI, Google id, scope and expiry, and for the lone aliases setType and getToken. The comments say that these names mean the same thing, but the code only makes it true by repeating the same small body. If someone later adjusts setSha1, the two other fingerprint setters silently keep the old behaviour.

I want each alias to call the main accessor for its value. There are sixteen of them: nine setters and seven getters. The main accessor is the one named after the field, so setScope goes to setSsoScope, getGoogleWebClientId goes to getGoogleId, and both setExpiresAt and setTimestamp go to setExpiresIn. applyCertificateFingerprint goes straight to setSha1 rather than through setCertificateFingerprint, because a chain of aliases would be harder to follow than a single hop.

Deleting the aliases would remove more text, but they are public and other code probably relies on some of them, so that would turn a tidy-up into a breaking change. Renaming fields or columns is out as well, since stored rows depend on the column names. The adapters that write the row use main getters such as getSha1, getRefreshToken and getExpiresIn, and the session code assigns expiresIn directly. Those are the names I keep as the single point of access, so that code is unaffected.

Results do not move. Today setCertificateFingerprint("AB:CD") puts "AB:CD" in sha1, and getSha1 then returns "AB:CD". Afterwards the same call passes through setSha1, which makes the same assignment, and getCertificateFingerprint returns "AB:CD" by way of getSha1. Likewise setScope("openid") followed by getSsoScope gives "openid" both ways. A null argument is still stored as null, because no step in between inspects it. The rule that the last expiry write wins also holds, since setExpiresAt and setTimestamp still end in the same column. The one theoretical difference is a subclass that overrides a main accessor: its aliases would now follow the override. That is arguably right, and a subclass of this row class is unlikely, but it is worth a quick check.

The existing comments describe shared columns and equal effects, and they remain accurate, so none needs rewording. A test should write through each alias setter and read through the main getter, then do the reverse for the alias getters, using a distinct value per property so that a delegation to the wrong neighbour shows up. It should also call setExpiresAt("1000") and then setTimestamp("2000") and expect getExpiry to return "2000", and include one null case.

@@ -66,14 +66,14 @@
     /**
      * setType writes the primary key, exactly like setId.
      */
-    public void setType(int id) { this.id = id; }
+    public void setType(int id) { setId(id); }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     /**
      * getUserSub and setUserSub share the user_id column with getUserId and setUserId.
      */
-    public String getUserSub() { return userId; }
-    public void setUserSub(String userSub) { this.userId = userSub; }
+    public String getUserSub() { return getUserId(); }
+    public void setUserSub(String userSub) { setUserId(userSub); }
     public String getAccessToken() { return accessToken; }
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
     public String getRefreshToken() { return refreshToken; }
@@ -81,7 +81,7 @@
     /**
      * getToken returns the refresh token, not the access token.
      */
-    public String getToken() { return refreshToken; }
+    public String getToken() { return getRefreshToken(); }
     public String getIdToken() { return idToken; }
     public void setIdToken(String idToken) { this.idToken = idToken; }
     public String getTokenType() { return tokenType; }
@@ -92,35 +92,35 @@
      * setExpiresAt and setTimestamp overwrite the same column as setExpiresIn, so whichever runs
      * last wins.
      */
-    public void setExpiresAt(String expiresAt) { this.expiresIn = expiresAt; }
-    public void setTimestamp(String timestamp) { this.expiresIn = timestamp; }
-    public String getExpiry() { return expiresIn; }
+    public void setExpiresAt(String expiresAt) { setExpiresIn(expiresAt); }
+    public void setTimestamp(String timestamp) { setExpiresIn(timestamp); }
+    public String getExpiry() { return getExpiresIn(); }
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public String getSha1() { return sha1; }
     public void setSha1(String sha1) { this.sha1 = sha1; }
-    public String getCertificateFingerprint() { return sha1; }
-    public void setCertificateFingerprint(String fingerprint) { this.sha1 = fingerprint; }
+    public String getCertificateFingerprint() { return getSha1(); }
+    public void setCertificateFingerprint(String fingerprint) { setSha1(fingerprint); }
     /**
      * Same effect as setCertificateFingerprint and setSha1.
      */
-    public void applyCertificateFingerprint(String fingerprint) { this.sha1 = fingerprint; }
+    public void applyCertificateFingerprint(String fingerprint) { setSha1(fingerprint); }
     public String getClientId() { return clientId; }
     public void setClientId(String clientId) { this.clientId = clientId; }
     public String getRedirectUri() { return redirectUri; }
     public void setRedirectUri(String redirectUri) { this.redirectUri = redirectUri; }
-    public String getRedirectUrl() { return redirectUri; }
-    public void setRedirectUrl(String redirectUrl) { this.redirectUri = redirectUrl; }
+    public String getRedirectUrl() { return getRedirectUri(); }
+    public void setRedirectUrl(String redirectUrl) { setRedirectUri(redirectUrl); }
     public String getGoogleId() { return googleId; }
     public void setGoogleId(String googleId) { this.googleId = googleId; }
-    public String getGoogleWebClientId() { return googleId; }
-    public void setGoogleWebClientId(String id) { this.googleId = id; }
+    public String getGoogleWebClientId() { return getGoogleId(); }
+    public void setGoogleWebClientId(String id) { setGoogleId(id); }
     public String getFacebookId() { return facebookId; }
     public void setFacebookId(String facebookId) { this.facebookId = facebookId; }
     public String getSsoScope() { return ssoScope; }
     public void setSsoScope(String ssoScope) { this.ssoScope = ssoScope; }
-    public String getScope() { return ssoScope; }
-    public void setScope(String scope) { this.ssoScope = scope; }
+    public String getScope() { return getSsoScope(); }
+    public void setScope(String scope) { setSsoScope(scope); }
     public String getClientHash() { return clientHash; }
     public void setClientHash(String clientHash) { this.clientHash = clientHash; }
 
